Every crop screen opens with the same title, the one that says to take a photo, even when the user has picked an existing image from the gallery. That wording is wrong for a gallery picture, and a caller has no way to change it. Let callers choose the crop screen's title separately for each photo source, for both the fixed-ratio and the general crop screen. Sources with no chosen title must keep today's one, so existing callers see no difference. Chosen titles should stay in force until replaced, and callers need a way to drop them all.

Both ways of opening a crop screen pin the title to R.string.take_photo. The fixed-ratio path passes that resource straight into FixedCropImageFragment.Companion2.newInstance, and the general path stores it in a local called titleRes and hands it to companion.newInstance. The name of that local tells me what the argument is for, and the fixed fragment receives the same resource right after the output path too, so I read it as the title there as well.

The awkward part is that startCrop already knows where the picture came from. photoSource is passed on to both newInstance calls, yet the title ignores it. ActivityLauncher calls startCrop with PhotoSource.Gallery, so a picture that was never taken in the app is still cropped under the take-photo title. The information needed to do better is at hand; what is missing is a place for the caller to say which title belongs to which source.

The handler is configured through plain mutable fields with setters, hasCropResult being one of them, and the crop step reads those fields when it runs. I follow that pattern: a map from photo source to string resource, a setter that takes a source and a resource, and a getter that falls back to R.string.take_photo. Both branches of startCrop then ask the getter, so the default lives in one place instead of two.

I considered a single title field next to hasCropResult. It would be smaller, but it would only move the problem: a screen offering both gallery and camera would have to know the source before setting the title, and the user picks the source later. I also considered an extra startCrop parameter. MainActivity and ActivityLauncher both call startCrop with two arguments, so that would mean a second overload, and the rest of the configuration does not travel that way. A third idea, switching gallery pictures to another string by default, would change what existing users see and would need a string I cannot assume exists.

The map is a HashMap keyed by FragmentCropImageContainer.PhotoSource. That type is probably an enum, but a HashMap does not depend on it, whereas an EnumMap would. The value is an Integer, so the getter has to test for null before unboxing; a missing entry yields R.string.take_photo rather than a crash. A null source is refused by the setter with the same Intrinsics check the class uses elsewhere.

Take a concrete case. Say a caller sets a title with resource id 42 for PhotoSource.Gallery and then startCrop runs with that source. Under the present lines there is no such call to make, and the crop screen gets R.string.take_photo whatever the caller wants. Under the new lines getCropTitle returns 42, and 42 goes into newInstance on whichever branch is taken. If the same handler then crops a picture from a source with no entry, the lookup gives null and the screen gets R.string.take_photo, exactly as it does now.

Lifetime needs a decision. hasCropResult is a per-crop flag, but a title describes the screen that uses the handler, so I keep titles until they are replaced or cleared. Dropping them when a result arrives would be unreliable, because a user can back out of a crop without producing any result. The cost is that a handler shared by two screens carries the first one's titles over to the second, so I add a method that clears them all and say so in its comment. Nothing in the class calls it on its own.

There is one trap for callers. MainActivity copies the listener, output path, result flag and screen type onto its handler just before calling startCrop, and no title is among them. If a screen sets titles on a different handler instance, they will not reach the crop screen. Whether the instances are shared still has to be checked where the handler is created, so the setter's comment states that the titles belong on the handler that runs startCrop. I do not try to push them through the activity, since that would mean changing how it is called.

The title is read when startCrop builds the fragment, so changing it afterwards has no effect on a crop screen already open. Everything else passed to newInstance keeps its value and its position: the output path, the current index plus one, hasCropResult, and the crop tag or request code. The class comment gains two sentences on where the title comes from, because it describes the state each step depends on.

A test should pin down the lookup first: with nothing set, getCropTitle gives R.string.take_photo for any source; with an entry for Gallery, only Gallery changes; a second call for the same source wins; and clearing brings the default back. Beyond that, startCrop deserves one check per branch that the title handed to the fragment is the one for the given source, since the two branches build their fragments separately and could drift apart.

@@ -5,7 +5,8 @@
  * state (listener, outputPath, hasCropResult, cropScreenType) beforehand, and each step reads it.
  * cropScreenType must be set before a source is clicked, because that path reads it through the
  * throwing getter. onImageCropped passes results on to the listener, which defaults to this
- * handler itself.
+ * handler itself. startCrop titles the crop screen by photo source. It uses the title set through
+ * setCropTitle for that source, or R.string.take_photo when none is set.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.hp.babyplus.utils.ImageTasks;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PhotoCropHandler implements ImageCroppedListener {
     public final Context context;
     public final ScreenNavigator screenNavigator;
@@ -47,6 +51,12 @@
      * result.
      */
     public boolean hasCropResult;
+    /**
+     * Crop screen titles as string resources, keyed by the source of the photo. A source without
+     * an entry gets R.string.take_photo. Entries stay until they are replaced or cleared; a
+     * finished crop does not remove them.
+     */
+    public final Map<FragmentCropImageContainer.PhotoSource, Integer> cropTitles = new HashMap<>();
 
     public PhotoCropHandler(
             Context context,
@@ -167,6 +177,37 @@
         this.hasCropResult = hasCropResult;
     }
 
+    /**
+     * Sets the crop screen title for photos from the given source, replacing any earlier one.
+     * startCrop reads it when it builds the crop screen, so it must be set on the handler that
+     * runs startCrop, and a crop screen that is already open keeps its title.
+     */
+    public final void setCropTitle(FragmentCropImageContainer.PhotoSource photoSource, int titleRes) {
+        Intrinsics.checkNotNullParameter(photoSource, "photoSource");
+        this.cropTitles.put(photoSource, titleRes);
+    }
+
+    /**
+     * Returns every source to the default title. Screens that share a handler should call this
+     * before setting their own titles, so that none are left over from the previous screen.
+     */
+    public final void clearCropTitles() {
+        this.cropTitles.clear();
+    }
+
+    /**
+     * The title resource for photos from the given source, or R.string.take_photo when no title
+     * was set for it.
+     */
+    public final int getCropTitle(FragmentCropImageContainer.PhotoSource photoSource) {
+        Intrinsics.checkNotNullParameter(photoSource, "photoSource");
+        Integer titleRes = this.cropTitles.get(photoSource);
+        if (titleRes != null) {
+            return titleRes;
+        }
+        return R.string.take_photo;
+    }
+
     public final void showUnsupportedFormatError() {
         // After the toast, popBackStackImmediate is called on the fragment manager.
         Toast.makeText(this.context, this.context.getString(R.string.unsupported_image_format), Toast.LENGTH_LONG).show();
@@ -183,7 +224,7 @@
             // The page number shown is the navigator's current index plus one, e.g. 2 when the
             // index is 1. The fixed fragment gets the listener's crop tag, while the container
             // gets its request code.
-            FixedCropImageFragment fixedCropImageFragment = FixedCropImageFragment.Companion2.newInstance(fileUri, this.outputPath, R.string.take_photo, this.screenNavigator.getCurrentIndex() + 1, this.hasCropResult, cropTag, photoSource);
+            FixedCropImageFragment fixedCropImageFragment = FixedCropImageFragment.Companion2.newInstance(fileUri, this.outputPath, getCropTitle(photoSource), this.screenNavigator.getCurrentIndex() + 1, this.hasCropResult, cropTag, photoSource);
             // The aspect ratio is computed from the source file and the screen type, and is set
             // before the fragment is shown.
             fixedCropImageFragment.setAspectRatio(ImageCropHelper.computeCropRatio(this.imageTasks, fileUri, getCropScreenType()));
@@ -191,7 +232,7 @@
         } else {
             FragmentCropImageContainer.Companion companion = FragmentCropImageContainer.Companion;
             String outputPath = this.outputPath;
-            int titleRes = R.string.take_photo;
+            int titleRes = getCropTitle(photoSource);
             int currentIndex = this.screenNavigator.getCurrentIndex() + 1;
             int cropRequestCode = this.listener.getCropRequestCode();
             this.screenNavigator.showFragment(companion.newInstance(fileUri, outputPath, titleRes, currentIndex, this.hasCropResult, cropRequestCode, photoSource));
